A HomingOrbitBullet assumes the mine is a PlayerShip with at least eight charge images. When that is not so, it fails with a bare ClassCastException, or later with an index error during painting. It should fail right away with a message that names the actual problem.

Near the end of the constructor, `chars` is filled by casting `SKM.getManager().getMine()` to `PlayerShip` and calling `getChargeImages()`. Nothing checks the result. If the mine is some other character, the cast throws a ClassCastException that does not say why this bullet needs a ship. If the array is null or shorter than eight, nothing goes wrong yet. The fault only shows up in `myPaint`, because `myMove` picks `frame` with `rnd.nextInt(8)` and `chars[frame]` then indexes past the end or dereferences null. The error points at painting, far from the real cause.

By then the constructor has also done `part = (count++) % 8` and may have reset the shared `angle`. A construction that fails this late still advances the static counter, and every later ring comes out of step. So I want the check at the very start, right after `super(...)` and before `count++`. I also want it to raise an IllegalStateException that names what was expected and what was found. The other option is to clamp `frame` to `chars.length`, but that hides a broken setup. It also changes what a ship with more than eight images gets from `nextInt`, so I prefer a clear failure.

The check reads the mine into a local typed as `Object`. That way it does not depend on the declared return type of `getMine()`. It uses `instanceof PlayerShip`, which also covers a null mine. It then requires `chars` to be non-null with a length of at least eight. A comment ties that eight to the `nextInt(8)` in `myMove`. The later line that sets `chars` goes away, so the images are fetched only once. Valid setups behave exactly as before: same cast, same array, same random sequence.

Two examples. Take a mine that is a PlayerShip with eight images. Today the bullet builds and paints normally, and afterwards it still does, with `count` advanced by one. Now take a ship whose `getChargeImages()` returns six images. Today construction succeeds, and some frame of 6 or 7 later throws ArrayIndexOutOfBoundsException in `myPaint`. With the check, the constructor throws "HomingOrbitBullet needs at least 8 charge images, but got 6", and `count` stays unchanged. A test should pin down both messages and the fact that `count` does not move when construction fails.

@@ -32,6 +32,21 @@
         mSizeH = mSizeW = 36;
         mMaxW = mMaxH = mSizeH - 8;
         mBurstType = 7;
+
+        // Validate before touching the shared ring counter so a failed construction does not
+        // shift the parts of later rings. myMove picks frames 0..7, so eight images are required.
+        Object mine = SKM.getManager().getMine();
+        if (!(mine instanceof PlayerShip)) {
+            throw new IllegalStateException(
+                    "HomingOrbitBullet needs a PlayerShip as the mine, but got "
+                    + (mine == null ? "null" : mine.getClass().getName()));
+        }
+        chars = ((PlayerShip)mine).getChargeImages();
+        if (chars == null || chars.length < 8) {
+            throw new IllegalStateException(
+                    "HomingOrbitBullet needs at least 8 charge images, but got "
+                    + (chars == null ? "null" : String.valueOf(chars.length)));
+        }
 
         // Each eight consecutive bullets form one ring; the first of each eight picks a new shared
         // start angle that the next seven join.
@@ -72,7 +87,6 @@
 
         mImages = new SKMImage[1][1];
         mImages[0][0] = new SKMImage(colors,wh,wh);
-        chars = ((PlayerShip)SKM.getManager().getMine()).getChargeImages();
     }
 
     // 絶対位置の計算
